Removing a customer complaint that is not in the current list still announces a change to listeners and logs a deletion. Updating a complaint that matches no refinable entry still marks complaints as available and notifies listeners, even when there are none. Calls that change nothing should leave the stored complaints and availability alone, notify nobody and log nothing, so that listeners and the log can be trusted.

Both methods treat being called as proof that something changed. In removeCustomerComplaint the boolean that list.remove returns is thrown away, so the rest of the method runs whether or not an entry left the list, and the comment there admits that the list is written, listeners are notified and a deletion is logged regardless. In updateCustomerComplaint an updated flag does exist, but it guards only the log call. storeCustomerComplaints runs unconditionally after the loop, and it sets the available bit and notifies listeners.

Two inputs show the effect. With complaints A and B stored, removing an unrelated C today writes the same two entries back, notifies listeners and logs that C was deleted, although C was never there. With the new lines list.remove returns false and the method returns at once. With an empty list, updating a complaint whose id is S1 finds nothing in the loop, yet the empty list is stored and the available bit is set, so listeners are told that complaints exist when there are none. With the new lines the loop simply ends and the availability state stays as it was. The second case is the worse one, because the wrong bit outlives the call.

I could make storeCustomerComplaints decide the bit from whether the list is empty, but that would cure only half of the update case: a non-empty list with no match would still trigger a pointless notification, and the false deletion entry would remain. The knowledge of whether anything changed sits in the two calling methods, so that is where I want to act on it. For removal an early return on a false result is enough. For the update, storing and logging belong right at the point of replacement, followed by a return, which makes the flag unnecessary. Storing inside the loop is safe even if a listener alters the list while being notified, since the loop never looks at it again afterwards.

Successful calls must behave as they do now. A matched update keeps its index, is stored first and logged second, and only the first refinable entry with an equal id is replaced. An entry with the same id that is not refinable is still passed over, and if it is the only candidate, the update now has no effect at all. Replacing an entry with an equal one still counts as an update. The one thing to check is whether any caller uses an unmatched update merely to provoke a refresh; that would probably be an accident, but it would stop working.

Tests should pin down an unmatched removal and an unmatched update, the latter with both an empty and a filled list, asserting an unchanged list, an unchanged availability state, no listener call and no log entry. Next to them, a matching removal and a matching update should each still give one notification and one log entry, with the updated complaint at its old position.

@@ -77,9 +77,11 @@
     @Override
     public void removeCustomerComplaint(CustomerComplaint complaint) {
         List<CustomerComplaint> list = getCustomerComplaints();
-        // remove relies on CustomerComplaint.equals. If nothing matches, the list is still
-        // written, listeners are still notified and a deletion is still logged.
-        list.remove(complaint);
+        // remove relies on CustomerComplaint.equals. If nothing matches, nothing has changed, so
+        // the list is not written, listeners are not notified and no deletion is logged.
+        if (!list.remove(complaint)) {
+            return;
+        }
         Configuration c = getConfiguration();
         c.setValue(CONFIG_KEY, CUSTOMER_COMPLAINTS_KEY, list);
 
@@ -175,24 +177,21 @@
     @Override
     public void updateCustomerComplaint(CustomerComplaint complaint) {
         List<CustomerComplaint> list = getCustomerComplaints();
-        boolean updated = false;
         for (int i = 0; i < list.size(); i++) {
             CustomerComplaint cc = list.get(i);
 
             // Only a refinable complaint with an equal id is replaced, and it keeps its index. If
-            // none matches, the unchanged list is still stored, the available bit is set and
-            // listeners are notified, but nothing is logged.
+            // none matches, nothing is stored or logged, the availability state stays as it is
+            // and listeners are not notified.
             if (cc.isRefinable() && cc.getId().equals(complaint.getId())) {
                 list.remove(i);
                 list.add(i, complaint);
-                updated = true;
-                break;
-            }
-        }
-        storeCustomerComplaints(list);
-        // log this
-        if (updated) {
-            logManually(complaint, LOG_SYMPTOM_UPDATED);
+                storeCustomerComplaints(list);
+                // log this
+                logManually(complaint, LOG_SYMPTOM_UPDATED);
+                // listeners may have changed the list, so do not continue the loop
+                return;
+            }
         }
     }
 
